Links between accounts can be created and walked but never taken away. Once an entity is linked to a Facebook, VK or level 1 account, the only way to drop that link is to edit the stored object outside this data access class. When an account is disconnected, the walk keeps returning it.

We need a supported way to remove a link from one entity to a target account, with both a blocking and an async form. It should remove either the link under one tag or every link to that target, report how many it removed, and fail the same way the other link operations do.

The class covers four operations on Riak data: fetch, store, link walk and add link. Links only ever grow. addLinkTo attaches a RiakLink naming the target's bucket, key and tag, and stores the raw object back. linkWalkSync follows those links and decodes FB, VK and BA targets. Nothing reverses addLinkTo. If a user disconnects a social account, the level 3 entity keeps its link. Every later walk then decodes that account into the FB or VK list, and callers cannot tell a live link from a stale one. This belongs in the same class, because it needs the same bucket naming, resolver lookup and raw-object handling that addLinkTo already uses.

Both link operations start with the same three steps. They fetch the entity through its class's ConflictResolver, store the resolved value back under the same key, and fetch it again as a raw IRiakObject, since links live on the raw object and not on the entity. linkWalkSync and addLinkTo each spell these steps out inline. Removal needs exactly the same preparation: without the resolve-and-store step, the raw fetch could still see siblings, and editing links on one of them would be unreliable. Writing the sequence out a third time is how the copies drift apart. So I am moving it into one private helper, fetchResolvedRawObject, which takes the bucket, the id, the class and the resolver. It returns whatever the raw fetch returns, and both existing call sites use it. The helper takes the bucket as a parameter rather than fetching it, because linkWalkSync fetches its bucket with lazyLoadBucketProperties and addLinkTo does not. Each caller keeps its own bucket handling, so the behaviour of both stays as it is. The helper declares throws Exception. Both call sites already sit inside a try that catches Throwable and wraps it in ServiceException, so the wrapping and messages stay the same.

The new operation follows the fetch and store pairs, not addLinkTo. removeLinkToSync does the work and starts and stops its own JMonitor in a finally. removeLinkTo runs it in Futures.future on Riak.getExecutionContext(). I considered copying addLinkTo's shape, with the body inside the Callable and the monitor stopped from an andThen callback. But the addLinkTo javadoc already singles that method out as unlike the others, because its timing includes the wait on the execution context. A sync entry point is also useful on its own: the entity classes call the sync forms of fetch and store directly, and an unlink inside an existing blocking flow should not need to await a future. With the sync method as the core, the async wrapper is a thin Callable, just like fetchEntityById and storeEntity.

The parameters mirror addLinkTo: fromId, fromClazz, toAccountClazz, targetAccountId, tag and token. A caller that added a link can remove it by passing the same values. Both bucket names come from Riak.getFinalBucketName, so the bucket recorded in the link by addLinkTo is the one removal compares against. The tag is where the two differ. addLinkTo treats a null or empty tag as invalid input and writes nothing. Removal treats a null or empty tag as "any tag", which matches how linkWalkSync reads a null tag as "_". That is the useful meaning: when an account is disconnected, the caller wants every link to it gone, whatever tag it was added under. Passing a tag narrows removal to that one tag.

The other invalid inputs are handled like the rest of the class: they are skipped, not raised. A null or empty fromId, a null fromClazz or toAccountClazz, a null or empty targetAccountId, or a null token all return 0 before any client is touched. The monitor is started before the try, so the finally stops it on that early return too, as in fetchEntityByIdSync. The token check also protects the catch block, which calls token.getAccountId().

For the matching, the method reads fromObject.getLinks() and collects every link whose bucket equals the target bucket name and whose key equals targetAccountId. When a tag is given, the link's tag must also equal it. Only after the scan does it call removeLink for each collected link. Separating reading from removing means the loop never iterates a collection that the removal changes, whether or not getLinks hands back a copy. If the same bucket, key and tag pair was added twice, both entries match and both are removed one by one, and the count reflects that.

The method returns the number of links removed, and the async form completes with it as an Integer. Returning void would hide the difference between "removed" and "there was nothing to remove". Disconnect flows probably want to know which case they hit, and a count costs nothing because the matching list already exists. The write back uses the same store as addLinkTo: bucket.store(fromObject).returnBody(false), with no resolver. It only happens when at least one link matched, so removing a link that does not exist costs no write beyond the helper's store of the resolved value.

A missing source object is treated exactly as in addLinkTo. If the raw fetch returns null, the method throws EntityNotFoundException with the account id, inside the try. The catch then wraps it in a ServiceException, so callers see one exception type with the not-found error as its cause. The message names both bucket names, like the link walk's message. The bucket names are declared outside the try, so they can appear in the catch message even when the failure comes before they are assigned; in that case they print as null.

Here is an example. Say the stored entity carries three links: to key FBa in the Facebook bucket under tag t1, to FBa under tag t2, and to FBb under tag t1. Today the only choices are to keep all three or to edit the object by hand, and a walk with a null tag returns a two-element FB list, holding the decoded FBa and FBb. With the new method, removeLinkToSync(id, fromClass, Level2FacebookAccountEntity.class, "FBa", "t1", token) removes one link, returns 1, and stores the object once more after the helper's store of the resolved value. The same call with a null tag removes both FBa links and returns 2, leaving only FBb. The walk then returns an FB list with one entity. A call for FBc matches nothing, returns 0 and writes nothing beyond the helper's store of the resolved value.

Nothing callers rely on changes. fetchEntityById, storeEntity, linkWalk and addLinkTo keep their signatures, results and exception messages. The refactored linkWalkSync and addLinkTo run the same fetch, store and fetch sequence with the same bucket and resolver as before. The only difference is that fromObject becomes a final local assigned once, instead of a null-initialised variable assigned later. I also update the class header comment so it names removal among the link operations. The comment next to the link construction in addLinkTo now says that removal matches the same bucket and key, so the two stay documented together.

A test should pin down several things. A link added with addLinkTo and then removed with the same arguments disappears from a linkWalkSync with that tag. A null tag removes links under every tag to the target but leaves links to other keys alone. The returned count equals the number of matching entries. Invalid input returns 0 without throwing. A missing source id surfaces as a ServiceException whose cause is EntityNotFoundException. It is also worth one case where removal matches nothing, checking that the later walk result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Generic Riak data access: fetching and storing entities by class, walking links from one entity
- * to its linked accounts, and adding a link between entities. Bucket names and conflict resolvers
+ * to its linked accounts, and adding or removing links between entities. Bucket names and conflict resolvers
  * come from Riak per class. Fetch and store use the client from Riak.pbcClient, while link
  * operations use Riak.httpClient. Each async method runs its sync counterpart, or its own body, in
  * an Akka future on Riak's execution context. Every operation is timed by a JMonitor, and failures
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Shared preparation for every link operation: fetches the entity through its class's
+     * resolver, stores the resolved value back under the same key, then fetches it again as a raw
+     * object, since links live on the raw object rather than on the entity. The bucket is passed
+     * in because callers load it differently. The raw object is returned as fetched, so callers
+     * decide how to treat null.
+     */
+    private static IRiakObject fetchResolvedRawObject(final Bucket bucket, final String id, final Class clazz, final ConflictResolver conflictResolver) throws Exception {
+        final Object obj = bucket.fetch(id, clazz).withResolver(conflictResolver).execute();
+        bucket.store(id, obj).withResolver(conflictResolver).execute();
+        return bucket.fetch(id).execute();
+    }
+
+    /**
      * Same pattern as fetchEntityById: the walk runs on Riak's execution context, and the future
      * carries either the map or the ServiceException.
      */
@@ -181,12 +194,8 @@
             final Bucket bucket = httpClient.fetchBucket(finalFromBucketName).lazyLoadBucketProperties().execute();
             final ConflictResolver conflictResolver = Riak.getConflictResolver(fromClazz);
 
-            IRiakObject fromObject = null;
-
-            final Object obj = bucket.fetch(fromEntityId, fromClazz).withResolver(conflictResolver).execute();
-            // Store the resolved value back, then fetch it as a raw object for walking
-            bucket.store(fromEntityId, obj).withResolver(conflictResolver).execute();
-            fromObject = bucket.fetch(fromEntityId).execute();
+            // Resolves siblings and writes the result back before the raw object is walked.
+            final IRiakObject fromObject = fetchResolvedRawObject(bucket, fromEntityId, fromClazz, conflictResolver);
 
             // A single addStep means the result holds one collection per step, here just one; the
             // outer loop still handles any number.
@@ -281,12 +290,8 @@
                     final Bucket bucket = httpClient.fetchBucket(finalFromBucketName).execute();
                     final ConflictResolver conflictResolver = Riak.getConflictResolver(fromClazz);
 
-                    IRiakObject fromObject = null;
-
-                    final Object obj = bucket.fetch(fromId, fromClazz).withResolver(conflictResolver).execute();
-                    // Store the resolved value back, then fetch it as a raw object to attach the link
-                    bucket.store(fromId, obj).withResolver(conflictResolver).execute();
-                    fromObject = bucket.fetch(fromId).execute();
+                    // Resolves siblings and writes the result back before the link is attached.
+                    final IRiakObject fromObject = fetchResolvedRawObject(bucket, fromId, fromClazz, conflictResolver);
 
                     // This EntityNotFoundException is thrown inside the try, so the catch below
                     // rewraps it, and callers see a ServiceException whose cause is the not-found
@@ -296,7 +301,8 @@
                     }
 
                     // The link names the target's bucket and key under the tag, which linkWalkSync
-                    // then matches when given the same tag.
+                    // then matches when given the same tag, and which removeLinkToSync matches
+                    // by bucket and key when taking the link away.
                     fromObject.addLink(new RiakLink(finalToBucketName, targetAccountId, tag));
 
                     // Stored without a resolver and without asking for the body, so the call only
@@ -316,4 +322,81 @@
             }
         }, Riak.getExecutionContext());
     }
+
+    /**
+     * Same pattern as fetchEntityById: the removal runs on Riak's execution context, and the
+     * future carries either the number of links removed or the ServiceException.
+     */
+    public static Future<Integer> removeLinkTo(final String fromId, final Class fromClazz, final Class toAccountClazz, final String targetAccountId, final String tag, final Token token) {
+        return Futures.future(new Callable<Integer>() {
+
+            public Integer call() throws Exception {
+                return removeLinkToSync(fromId, fromClazz, toAccountClazz, targetAccountId, tag, token);
+            }
+
+        }, Riak.getExecutionContext());
+    }
+
+    /**
+     * Removes the links from the entity to the target's bucket and key, the inverse of addLinkTo.
+     * With a tag, only links under that tag go; with a null or empty tag, every link to that
+     * target goes, whatever its tag. Returns how many links were removed, and the entity is
+     * written back only when that count is above zero. Invalid input removes nothing and returns
+     * 0.
+     */
+    public static int removeLinkToSync(final String fromId, final Class fromClazz, final Class toAccountClazz, final String targetAccountId, final String tag, final Token token) {
+        final JMonitor monitor = JMonitorFactory.start("DB: RiakCommon.removeLinkToSync toAccountClazz : " + (toAccountClazz != null ? toAccountClazz.getName() : "null") + " tag : " + tag);
+
+        // Declared outside the try so the catch can name the buckets; they stay null if the
+        // failure happens before they are assigned.
+        String finalFromBucketName = null;
+        String finalToBucketName = null;
+        try {
+            if (fromId == null || fromId.isEmpty() || fromClazz == null || toAccountClazz == null || targetAccountId == null || targetAccountId.isEmpty() || token == null) {
+                return 0;
+            }
+
+            finalFromBucketName = Riak.getFinalBucketName(fromClazz);
+            finalToBucketName = Riak.getFinalBucketName(toAccountClazz);
+
+            final IRiakClient httpClient = Riak.httpClient();
+
+            final Bucket bucket = httpClient.fetchBucket(finalFromBucketName).execute();
+            final ConflictResolver conflictResolver = Riak.getConflictResolver(fromClazz);
+
+            // Resolves siblings and writes the result back before the links are changed.
+            final IRiakObject fromObject = fetchResolvedRawObject(bucket, fromId, fromClazz, conflictResolver);
+
+            // Thrown inside the try, so the catch below rewraps it, as in addLinkTo.
+            if (fromObject == null) {
+                throw new EntityNotFoundException("Error during removing a link from : " + finalFromBucketName + " to : " + finalToBucketName, token.getAccountId());
+            }
+
+            // Matching links are collected first and removed afterwards, so the object's links
+            // are not changed while they are being read.
+            final List<RiakLink> matchingLinks = new ArrayList<>();
+            for (final RiakLink eachLink : fromObject.getLinks()) {
+                final boolean sameTarget = finalToBucketName.equals(eachLink.getBucket()) && targetAccountId.equals(eachLink.getKey());
+                final boolean sameTag = tag == null || tag.isEmpty() || tag.equals(eachLink.getTag());
+                if (sameTarget && sameTag) {
+                    matchingLinks.add(eachLink);
+                }
+            }
+
+            for (final RiakLink eachLink : matchingLinks) {
+                fromObject.removeLink(eachLink);
+            }
+
+            // Stored the same way addLinkTo stores, and skipped when nothing matched, so a
+            // removal of an absent link writes nothing.
+            if (!matchingLinks.isEmpty()) {
+                bucket.store(fromObject).returnBody(false).execute();
+            }
+            return matchingLinks.size();
+        } catch (final Throwable throwable) {
+            throw new ServiceException("Error during unlinking from : " + finalFromBucketName + " to : " + finalToBucketName, throwable, token.getAccountId());
+        } finally {
+            monitor.stop();
+        }
+    }
 }
